The profile screen's column helper can only give an element weight 1 with fill on. A layout that wants one part of the column to take, say, twice the free height of another, or to take a share without stretching to fill it, has to build the weight modifier by hand outside this class. Callers should be able to pick the weight and the fill. Existing callers must keep today's full, filling weight, and weights that are zero, negative or not numbers should be rejected.

Today `scoped(Modifier, ColumnScope)` ignores its scope argument and returns `modifier.then(new LayoutWeight(1.0F, true))`. The comment inside it already explains that sibling elements with weights split the leftover height in proportion to their weights. So the mechanism is there, but the helper fixes both numbers, the weight at 1 and fill at true. Any screen that needs a 1:2 split, or an element that takes a share without filling it, has to leave the helper and build the weight itself. The header comment says the file's methods add padding or a weight, so this is the natural home for that choice.

I plan a second public helper, `weighted(Modifier, ColumnScope, float weight, boolean fill)`, that builds `new LayoutWeight(weight, fill)`, and I will make `scoped` delegate to it. `scoped` is the name callers probably rely on, so it keeps its signature and result. It passes a private constant `FULL_WEIGHT` of 1.0F and `true`, so the number that its javadoc promises ("weight 1") lives in one named place. I thought about replacing `scoped` with the new form outright, but that would force every existing caller to spell out 1.0F and true. Changing the one comment inside it would not give callers the choice. I also thought about overloading `scoped` itself. A separate name makes it clearer that this call takes an explicit share.

The new helper needs a guard that the old one never needed, because the old one only ever passed 1. A weight of zero or below has no sensible share. NaN would quietly break the proportional split, and infinity would starve every sibling. I reject all of these with an IllegalArgumentException. The condition `!(weight > 0.0F) || Float.isInfinite(weight)` catches NaN because any comparison with NaN is false. The message includes the bad value. The scope parameter stays as it is in `scoped`, unused in the body but in the signature so the helper reads as column-only at the call site.

The comment that now sits inside `scoped` describes fill and sibling sharing. That belongs on the general helper, so it moves to the javadoc of `weighted` and gains a sentence for fill false. With fill false the element probably gets measured at most its share and may come out smaller, and the rest of the share stays empty. The header comment says "The two methods add padding or a weight". Once there are three methods that is false, so I will reword it to say the methods add padding or a full or chosen weight.

For examples, `scoped(m, scope)` yields `m.then(new LayoutWeight(1.0F, true))` before and after, so existing callers are unaffected. `weighted(m, scope, 2.0F, false)` yields `m.then(new LayoutWeight(2.0F, false))`. Paired with a sibling that uses `scoped`, it should get two thirds of the leftover height, following the proportional rule in the existing comment, but without stretching to fill it. `weighted(m, scope, 0.0F, true)` throws with the text "invalid weight 0.0; must be greater than zero", and so does `Float.NaN`.

A test should pin down that `scoped` still wraps a `LayoutWeight` of 1 with fill true, that `weighted` passes its weight and fill through unchanged, and that 0, a negative value, NaN and positive infinity each throw. A small positive weight such as 0.001F must still be accepted. Nothing else in the class changes, and the composable label fields and their keys stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds the profile screen's composable labels as static fields, so each is built once and the
  * same instance is reused on every composition, each under its own fixed key. Most wrap
  * ScreenContent or QuestionScreenContent with a byte kind. nameLabel draws "Name" with
- * FeedScreen.text, and dangerActionContent uses FeedScreen.label. The two methods add padding or a
- * weight to a Modifier.
+ * FeedScreen.text, and dangerActionContent uses FeedScreen.label. The methods add padding or a
+ * weight to a Modifier; the weight is either the full filling weight or a chosen share and fill.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
      */
     public static final ComposableLambda tryAgainContent = new ry(1650321432, false, new QuestionScreenContent((byte) 6));
 
+    /** The weight {@link #scoped} gives: the whole free height when no sibling is weighted. */
+    private static final float FULL_WEIGHT = 1.0F;
+
     private ProfileUi() {
     }
 
@@ -49,8 +52,21 @@
 
     /** In the column scope: the column's free height (weight 1). */
     public static Modifier scoped(Modifier modifier, ColumnScope scope) {
-        // With fill true the element fills its whole share; sibling elements that also have
-        // weights split the leftover height in proportion to their weights.
-        return modifier.then(new LayoutWeight(1.0F, true));
+        return weighted(modifier, scope, FULL_WEIGHT, true);
+    }
+
+    /**
+     * In the column scope: a share of the column's free height in proportion to {@code weight}.
+     * Sibling elements that also have weights split the leftover height in proportion to their
+     * weights. With {@code fill} true the element fills its whole share; with it false the
+     * element may be measured smaller than its share and the rest of the share stays empty.
+     *
+     * @throws IllegalArgumentException if weight is not greater than zero or is not finite
+     */
+    public static Modifier weighted(Modifier modifier, ColumnScope scope, float weight, boolean fill) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return modifier.then(new LayoutWeight(weight, fill));
     }
 }
